Once the game server is started from the command line, the only way to stop it is to kill the process. The main thread just blocks forever, so the hosted services never get a clean close and an operator cannot see whether anyone is connected. I want the server console to accept a few typed commands: stop (also quit or exit) shuts the server down properly, and status reports how many clients are connected. When the process has no console input, for example when it runs detached, it should keep running exactly as it does today.

Today `main` parses the port and optional token, builds a `GameServer`, calls `start()` and logs that it is listening. It then calls `Thread.currentThread().join()`. The comment explains why: the server's own threads do not keep the JVM alive, so the main thread has to park itself. The side effect is that nothing ever calls `close()` from the command-line path. `close()` exists and the tests use it, but an operator has no way to reach it. Stopping means killing the JVM, and the `Server` never gets to close its connections or shut down the hosted services in order.

The main thread already sits idle, so it is the natural place to read operator input. I want it to read lines from standard input and act on a small set of words. "stop", "quit" and "exit" log that the server is stopping, call `close()`, and let `main` return. Because the server's threads do not keep the JVM alive, returning from `main` ends the process with the server properly closed. "status" logs the current connection count from `server.getConnections().size()`, which the jME `Server` interface provides. A blank line is ignored. Any other input gets a short hint naming the two useful commands.

I keep the reading loop out of `main` and put it in a public instance method that takes a `BufferedReader` and returns a boolean. `true` means it was told to stop and has closed the server. `false` means the input ran out first and the server is still running. `main` wraps `System.in` and passes it in. A test can pass a `BufferedReader` over a `StringReader` instead and drive the console with no real terminal. That matters because the existing tests construct the server directly with `new GameServer(PORT, null)` or a token, and never go through `main`.

The return value covers the detached case. If the server is started with input redirected from nothing, or from a service manager that closes stdin, `readLine()` returns null straight away. If `main` simply returned then, the process would exit at once and take the server with it. That would be a regression from today's behaviour. So on `false`, `main` falls back to the same `Thread.currentThread().join()` as now, and the comment about the server's threads moves next to that call, where it still holds.

I considered a JVM shutdown hook instead, so that Ctrl-C or a plain kill would close the server. It does not give the operator a status command. It would also race with any explicit `close()`, and a second close on a server that is no longer running is likely to throw, which would need extra state to guard against. Command words on the main thread keep a single, ordered path to `close()` and need no new fields.

Matching is forgiving where it costs nothing. The line is trimmed and lowercased with `Locale.ROOT`, so "Stop " and "STOP" both work and the result does not depend on the platform locale. The unknown-command message echoes the trimmed text so a typo is visible in the log. An `IOException` from `readLine()` simply propagates. `main` already declares `IOException`, and a broken stdin is not something to hide.

Two examples. With "status" and then "stop" typed on the console and no clients connected, the current code ignores both and stays blocked in `join()`. With the new lines, the first logs "Connections:0", and the second logs "Stopping server", closes the server, and `main` returns so the JVM exits. With stdin redirected from an empty source, the current code blocks in `join()` forever. The new lines read null on the first `readLine()`, return false, and reach the same `join()`, so nothing changes for that deployment.

The new code needs three new imports: `BufferedReader`, `InputStreamReader` and `Locale`. The class comment should also mention that the console accepts commands when run from `main`. Nothing the other code relies on changes. The constructor signature, `DEFAULT_PORT`, `start()` and `close()` all stay as they are, so the client's use of the default port and the tests' start and close sequence keep working. Argument parsing and the "Listening on port" message also stay the same, with a short hint about typing stop logged as a separate line after it.

A test should start a server on a free port and call the method with "status\n\nbogus\nstop\n". It should check that the method returns true and that the server is no longer running afterwards. A second case with an empty reader should return false and leave the server running, and the test then closes it itself. A case with "  STOP  " checks the trimming and case folding.

@@ -13,7 +13,10 @@
 import com.simsilica.es.base.DefaultEntityData;
 import com.simsilica.es.server.EntityDataHostedService;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Locale;
 
 import zenratia.world.WorldManager;
 
@@ -24,6 +27,10 @@
  *  Starts a game server that hosts the account, data and game sessions
  *  over one entity data.  With a token, logins take that token instead
  *  of an account.
+ *
+ *  When run from main(), the console accepts "status" to report the
+ *  number of connections and "stop" (or "quit"/"exit") to close the
+ *  server cleanly.
  *
  */
 public class GameServer {
@@ -63,13 +70,47 @@
         server.close();
     }
 
+    /**
+     *  Reads operator commands from the given input until told to stop,
+     *  in which case the server is closed and true is returned.  Returns
+     *  false if the input runs out first, leaving the server running.
+     *  The server must already be started.
+     */
+    public boolean runConsole( BufferedReader in ) throws IOException {
+        String line;
+        while( (line = in.readLine()) != null ) {
+            String command = line.trim().toLowerCase(Locale.ROOT);
+            switch( command ) {
+                case "":
+                    break;
+                case "stop":
+                case "quit":
+                case "exit":
+                    log.info("Stopping server");
+                    close();
+                    return true;
+                case "status":
+                    log.info("Connections:" + server.getConnections().size());
+                    break;
+                default:
+                    log.info("Unknown command:" + line.trim() + "  (try status or stop)");
+                    break;
+            }
+        }
+        return false;
+    }
+
     public static void main( String... args ) throws IOException, InterruptedException {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT;
         GameServer server = new GameServer(port, args.length > 1 ? args[1] : null);
         server.start();
         log.info("Listening on port " + port + (args.length > 1 ? " for token logins" : ""));
+        log.info("Type stop to shut down the server");
 
-        // The server's threads don't keep the JVM alive
-        Thread.currentThread().join();
+        if( !server.runConsole(new BufferedReader(new InputStreamReader(System.in))) ) {
+            // No console input to read, so keep running.
+            // The server's threads don't keep the JVM alive
+            Thread.currentThread().join();
+        }
     }
 }
